The mode handling in the OTA helpers says the same things twice. Entering and leaving OTA mode each spell out the switch and the wait after it. The two branches of switchMode repeat one close-and-rebuild sequence and differ only in the conductor they create. The language mount step in uploadLanguage also writes its bit expression out twice. A fix to one copy can easily miss the other. Each rule should be stated once, with behaviour unchanged: same order of steps, same wait, same resulting mount bits, and other modes still ignored by switchMode.

Three rules of the OTA flow are each written twice. enterOTAMode and leaveOTAMode both end with a Completable that calls switchMode, followed by one that sleeps for CHANGE_MODE_TIMEOUT. In switchMode, the Centurion and OTA branches run the same four statements apart from the conductor class. In uploadLanguage, both arms of the partition check clear the language bits with the same expression and differ only in the mask they set afterwards.

None of this is wrong today, but each copy has to be kept in step by hand. The ordering in switchMode matters most: the resolver and the conductor are closed before new ones are built on the same connection, yet only the Centurion branch carries the comment that says so. Someone adjusting the OTA branch has no hint that the order is deliberate, and a correction there could easily leave the other branch behind.

For the conductor swap I want one private extension that closes both objects, runs a small lambda that assigns the new conductor, and then builds the resolver from it. Passing an already constructed conductor would read more simply, but it would create the new object before the old ones are closed, which is exactly the order the comment guards. The lambda keeps construction in the middle. It also saves me from spelling out the declared type of the conductor property, since the assignment stays as it is written now.

Another option is to return early for unsupported modes and pick the conductor with an if. That tests the mode twice and leaves one conductor as a silent fallback should the guard ever be widened. Keeping the when, with its else branch returning Unit, means an unsupported mode still touches nothing: no close, no new resolver. Failure behaviour holds too. If either close throws, nothing is reassigned; if the constructor throws, both old objects are already closed and the resolver is not replaced, just as now. The Throws annotation on switchMode stays where it is.

For the mode change, a private helper takes the target mode and returns the switch followed by the wait. I keep two separate Completables inside it instead of folding both calls into one callable, so the boundary between switching and sleeping remains where it is in the chain today. Nothing runs when the helper is called, because fromCallable defers its body until subscription. In enterOTAMode the START status is therefore still attempted first, with its error ignored, and in leaveOTAMode the cancel still goes out before the conductor is replaced. A failing cancel still prevents the switch.

In the mount step only the mask depends on the partition, so I choose the mask first and write the clearing expression once. Take mountBits 7. For partition 1, the present code computes 7 and 6.inv(), which is 1, then or 2, giving 3. The new code picks PARTITION_MASK_1 and evaluates the same expression to 3. For partition 2, the present else arm gives 1 or 4, which is 5, and the new code reaches 5 through PARTITION_MASK_2. Any partition other than 1 keeps falling to the second mask, odd values included, and I leave that rule alone because tightening it would change results. The worked example in the comments moves along with the expression and covers both outcomes.

The public functions keep their names, parameters and return types, so callers have nothing to adapt. Both new helpers are private to the file. switchMode itself remains directly callable and still does not wait; the pause belongs only to entering and leaving OTA mode, and moving it into switchMode would slow down anyone who calls that function on its own.

Tests should pin the parts that a careless merge would break. With a fake device, switching to either supported mode should close the resolver, then the conductor, and only then install the replacements, while any other mode should leave both objects untouched. Entering OTA mode should still switch when setting the START status fails. For the mount step, a starting value of 7 should be written back as 3 for partition 1 and as 5 for partition 2, and a starting value of 0 should give 2 and 4.

@@ -89,8 +89,7 @@
 fun LegacySPPDevice.enterOTAMode(): Completable {
     // A failed START status is ignored so the switch to OTA mode still happens.
     return setOTAStatus(OTAStatus.START).onErrorComplete()
-        .andThen(Completable.fromCallable { switchMode(BluetoothMode.OTA) })
-        .andThen(Completable.fromCallable { Thread.sleep(CHANGE_MODE_TIMEOUT) })
+        .andThen(switchModeAndWait(BluetoothMode.OTA))
 }
 
 /**
@@ -100,8 +99,7 @@
     // OTA is cancelled before the conductor is replaced, because the cancel is sent through the
     // OTA conductor.
     return cancelOTA()
-        .andThen(Completable.fromCallable { switchMode(BluetoothMode.Centurion) })
-        .andThen(Completable.fromCallable { Thread.sleep(CHANGE_MODE_TIMEOUT) })
+        .andThen(switchModeAndWait(BluetoothMode.Centurion))
 }
 
 /**
@@ -110,22 +108,24 @@
 @Throws(IOException::class)
 fun LegacySPPDevice.switchMode(bluetoothMode: BluetoothMode) {
     when (bluetoothMode) {
-        BluetoothMode.Centurion -> {
-            // The old resolver and conductor are closed before new ones are built on the same
-            // connection.
-            resolver.close()
-            conductor.close()
-            conductor = CenturionConductor(connection)
-            resolver = QueueRequestResolver(conductor)
-        }
-        BluetoothMode.OTA -> {
-            resolver.close()
-            conductor.close()
-            conductor = OTAConductor(connection)
-            resolver = QueueRequestResolver(conductor)
-        }
+        BluetoothMode.Centurion -> replaceConductor { conductor = CenturionConductor(connection) }
+        BluetoothMode.OTA -> replaceConductor { conductor = OTAConductor(connection) }
         else -> Unit
     }
+}
+
+/** Switches to the given [BluetoothMode], then waits for the mode change. */
+private fun LegacySPPDevice.switchModeAndWait(bluetoothMode: BluetoothMode): Completable {
+    return Completable.fromCallable { switchMode(bluetoothMode) }
+        .andThen(Completable.fromCallable { Thread.sleep(CHANGE_MODE_TIMEOUT) })
+}
+
+/** Closes the old resolver and conductor before new ones are built on the same connection. */
+private fun LegacySPPDevice.replaceConductor(assignConductor: () -> Unit) {
+    resolver.close()
+    conductor.close()
+    assignConductor()
+    resolver = QueueRequestResolver(conductor)
 }
 
 /**
@@ -178,16 +178,11 @@
                     // Mount language partition
                     getPartitionMountState()
                         .flatMapCompletable { mountBits ->
-                            val newMountState = if (partition.toInt() == 1) {
-                                // and/or apply left to right: with mountBits 7, (7 and 6.inv()) =
-                                // 1, then or 2 gives 3.
-                                mountBits and PARTITION_MASK_LANGUAGES.inv() or PARTITION_MASK_1
-                            } else {
-                                // Any partition other than 1 sets bit 4; with mountBits 7 the
-                                // result is 5.
-                                mountBits and PARTITION_MASK_LANGUAGES.inv() or PARTITION_MASK_2
-                            }
-                            setPartitionMountState(newMountState)
+                            // Any partition other than 1 sets bit 4.
+                            val languageMask = if (partition.toInt() == 1) PARTITION_MASK_1 else PARTITION_MASK_2
+                            // and/or apply left to right: with mountBits 7, (7 and 6.inv()) = 1,
+                            // then or 2 gives 3 and or 4 gives 5.
+                            setPartitionMountState(mountBits and PARTITION_MASK_LANGUAGES.inv() or languageMask)
                         }
                 })
         }
